After this migration runs, the only thing it reports for an organization is how many CPI agents were rewritten. Nobody can tell from the output how many agents ended up flagged as Integration Suite agents or had runtime location id propagation switched on. Agents that carry edge integration cell settings but whose host does not match also go unnoticed, because propagation silently stays off for them. These are the cases an operator would want to check by hand. The migration should report that breakdown per organization and keep the existing summary line as it is.

Today processForOrganization loads the organization's agents with the platform restricted to CPI and works through them in a loop. For each agent it computes integrationSuite with a case-insensitive substring test on the host. It computes propagateRuntimeLocationId as integrationSuite combined with a non-empty edge integration cell settings collection. It sets both on the deserialized additional data, reserializes, updates through agentDao and increments a single counter. The only output is one info line with that counter. As the existing comment says, the counter includes agents whose flags both came out false.

The gap is that the two flags are the whole point of this migration, yet their resulting values are never summarised. The most interesting group gets lost entirely: agents that have edge integration cell settings but a host without "integrationsuite" in it. For them propagation is withheld only because of the host naming. If a tenant's host does not follow that pattern, the migration quietly turns propagation off, and nothing in the output hints at it. A per-organization breakdown makes such cases easy to spot after a run.

I want three extra local counters next to counter: one for agents marked as Integration Suite, one for agents with propagation enabled, and one for agents that have edge settings but were not marked, so propagation stayed off. The existing summary line stays unchanged, and a second info line carries the organization id and the three numbers. I add a second line instead of extending the first because the first message text may already be relied on when people read migration logs. The new line adds the organization id because the existing one has none, and a breakdown without it is hard to attribute when many organizations are processed in one run.

To count the withheld group, I need whether the agent has edge settings as a value of its own, not folded into the && expression. So I split the computation into two small private static helpers. One, isIntegrationSuiteHost, wraps StringUtils.containsIgnoreCase with the same "integrationsuite" needle. The other, hasEdgeIntegrationCellSettings, wraps CollectionUtils.isNotEmpty on the agent's edge integration cell settings. The loop then holds three plain booleans, and propagateRuntimeLocationId is their conjunction exactly as before. I could have re-read the flags after setting them, but that would need getters on the additional data type that this class does not use yet. The values computed in the loop are already at hand and are exactly what gets written.

One behavioural detail changes. Previously the && short-circuited, so getEdgeIntegrationCellSettings was only called when the host matched. Now it is always called, because the withheld count needs it for non-matching hosts. That is probably a plain accessor on the deserialized data, so calling it earlier and more often should have no side effect, but it is worth checking. The call now also happens before setIntegrationSuite. Setting a boolean should not affect the settings collection, so the written values are identical.

What must not change is that every CPI agent is still updated and counted in counter. The flags written must also stay the same for every host and settings combination. A null host still gives false through containsIgnoreCase, and a null or empty settings collection still gives false through isNotEmpty. The serializeAdditionalData call still runs after both setters and before update. The counter increments sit after update, so if update throws for an agent, that agent is not counted in any of the counters, just as with counter today.

Take an agent with host "Tenant-IntegrationSuite-Host" and two edge settings. Today both flags become true and counter becomes 1. Under the new code the flags and counter are the same, and integrationSuiteCounter and propagateRuntimeLocationIdCounter are each 1. Now take a second agent with host "Tenant-Cpi-Host" and one edge setting. Today it gets false and false, and counter simply rises to 2 with no other trace. Under the new code it gets the same false values, but withheldPropagationCounter becomes 1. The second line then reads: Organization with id X, 1 agents marked as Integration Suite, 1 with runtime location id propagation, 1 with edge integration cell settings on a non Integration Suite host. An agent with a matching host and no settings counts only toward integrationSuiteCounter.

The class header comment says the only state kept between steps is a local counter and that the class logs how many agents it wrote. Both become incomplete, so I mend it to mention the set of counters and the breakdown. I also move the comment about the case-insensitive substring test onto the host helper and keep the propagation comment next to where the conjunction is formed.

A unit test should mock AgentDao to return the two agents above plus one with a null host and empty settings. It should assert that update is called three times with the unchanged batchMode and that the flag values match the old rules. If the test setup captures log output, it should also check the breakdown counts 1, 1 and 1. An agent with a matching host and null settings is a good extra case. It must give integrationSuite true and propagation false, and it must not land in the withheld group.

@@ -3,8 +3,10 @@
  * processForOrganization searches the organization's agents with the platform restricted to CPI.
  * It computes both flags from the agent's host and its edge integration cell settings, writes the
  * edited data back into serialized form and updates the agent. It then logs how many agents it
- * wrote. The only state kept between steps is a local counter, and every DAO call receives the
- * batchMode value unchanged.
+ * wrote, followed by a breakdown of how many were marked as Integration Suite agents, how many had
+ * runtime location id propagation enabled and how many carry edge integration cell settings while
+ * their host did not match, so that propagation stayed off for them. The only state kept between
+ * steps is a set of local counters, and every DAO call receives the batchMode value unchanged.
  */
 package com.garravan.irt.dao.migration.v2411;
 
@@ -55,26 +57,54 @@
     @Override
     protected void processForOrganization(String organizationId, boolean batchMode) {
         int counter = 0;
+        int integrationSuiteCounter = 0;
+        int propagateRuntimeLocationIdCounter = 0;
+        int withheldPropagationCounter = 0;
         AgentSearchCriteria agentSearchCriteria = new AgentSearchCriteria(organizationId);
         agentSearchCriteria.setPlatforms(Collections.singletonList(Platform.CPI));
         List<Agent> agents = agentDao.searchByCriteria(agentSearchCriteria, batchMode);
         for (Agent agent : agents) {
-            // The substring test ignores case, so a host such as "Tenant-IntegrationSuite-Host"
-            // gives true, while a null host gives false.
-            boolean integrationSuite = StringUtils.containsIgnoreCase(agent.getHost(), "integrationsuite");
-            agent.getDeserializedAdditionalData().setIntegrationSuite(integrationSuite);
+            boolean integrationSuite = isIntegrationSuiteHost(agent.getHost());
+            boolean edgeIntegrationCellSettings = hasEdgeIntegrationCellSettings(agent);
             // This is true only when the host matched and the agent has at least one edge
             // integration cell setting; a null or empty settings collection gives false.
-            agent.getDeserializedAdditionalData().setPropagateRuntimeLocationId(
-                integrationSuite && CollectionUtils.isNotEmpty(agent.getDeserializedAdditionalData().getEdgeIntegrationCellSettings())
-            );
+            boolean propagateRuntimeLocationId = integrationSuite && edgeIntegrationCellSettings;
+            agent.getDeserializedAdditionalData().setIntegrationSuite(integrationSuite);
+            agent.getDeserializedAdditionalData().setPropagateRuntimeLocationId(propagateRuntimeLocationId);
             // Runs after both setters and before update, so the agent passed to update carries
             // both re-serialized flags.
             agent.serializeAdditionalData();
             agentDao.update(agent, batchMode);
             // Counts every updated agent, including those whose flags both came out false.
             counter++;
+            if (integrationSuite) {
+                integrationSuiteCounter++;
+            }
+            if (propagateRuntimeLocationId) {
+                propagateRuntimeLocationIdCounter++;
+            } else if (edgeIntegrationCellSettings) {
+                // Edge integration cell settings are present, but the host did not match.
+                withheldPropagationCounter++;
+            }
         }
         log.info("integrationSuite boolean parameter was initialized for {} agents", counter);
+        log.info("Organization with id {}: {} agents marked as Integration Suite, {} with runtime location id propagation, "
+                + "{} with edge integration cell settings on a non Integration Suite host",
+            organizationId, integrationSuiteCounter, propagateRuntimeLocationIdCounter, withheldPropagationCounter);
+    }
+
+    /**
+     * The substring test ignores case, so a host such as "Tenant-IntegrationSuite-Host"
+     * gives true, while a null host gives false.
+     */
+    private static boolean isIntegrationSuiteHost(CharSequence host) {
+        return StringUtils.containsIgnoreCase(host, "integrationsuite");
+    }
+
+    /**
+     * A null or empty edge integration cell settings collection gives false.
+     */
+    private static boolean hasEdgeIntegrationCellSettings(Agent agent) {
+        return CollectionUtils.isNotEmpty(agent.getDeserializedAdditionalData().getEdgeIntegrationCellSettings());
     }
 }
